The organization collection on this data object can only be replaced wholesale or grown one entry at a time. Merging the organizations from another result means calling the single-entry add in a loop, and each call allocates and copies a whole new array. Dropping an organization means copying the list out, editing it and setting it back. The object should support appending many organizations at once, removing one by value or by position, and reporting how many it holds without building a list. Callers that rely on today's getters, setters and single add must see no difference.

Today the organizations live in a single CSvcOrganization array. There are three ways to read it: a fresh ArrayList copy, a fixed-size view from Arrays.asList, and the raw array itself. There are matching setters, plus addOrganization, which allocates an array one slot longer, copies the old entries across and stores the new one at the old length. That is all the collection can do. Nothing appends several entries, nothing removes one, and nothing reports a size short of building a list or reading the raw array and handling null.

The gap shows up as soon as a caller wants to combine data. Appending k organizations to an object that already holds n means k calls to addOrganization. Those calls allocate arrays of length n+1, n+2 and so on up to n+k, and each one copies everything before it. Removal is worse, because it has no direct route at all. A caller has to take getOrganization, remove from the copy and hand it back through setOrganization, which builds yet another array. The fixed-size view is no help, since its add and remove throw UnsupportedOperationException.

I want the object to manage its own collection. That means a bulk append taking a List, to match setOrganization, and one taking an array, to match setOrganizationAsArray. It means a removal by value and a removal by index. It also means a count that answers 0 when nothing is stored, so callers no longer need a null check just to learn the size.

One option the code suggests is to keep a spare-capacity buffer behind the field, the way ArrayList does, so that repeated adds amortise. I am not taking it. getOrganizationAsArray returns the field directly, and the static FIELD_COMPARATOR orders on "organization", which is probably read through that same property. A buffer with trailing empty slots would leak nulls into every raw-array reader and into the comparison. So the stored array stays exactly sized. Every change still allocates a new array of the right length, and the bulk operations do it once instead of once per entry.

All appends should go through one private helper. It takes the current length (0 when the field is null), allocates the old length plus the incoming length, copies the old part when there is one, copies the incoming part after it and stores the result. addOrganization then becomes a call with a one-element array. That keeps its observable behaviour intact. On a null field it still produces a one-element array holding val. From three entries it still puts val at index 3. A null val is still stored as a null slot, exactly as the present code does.

The List-based bulk append converts with toArray into a presized CSvcOrganization array, the same way setOrganization does. A list holding some other type therefore fails with ArrayStoreException here too, and the behaviour stays consistent. The array-based append copies the caller's entries into the new array rather than keeping the caller's array. That differs on purpose from setOrganizationAsArray, which stores the reference. An append has to produce a longer array anyway, so sharing is not possible. A null or empty argument to either bulk append is a no-op. In particular, it does not turn a null field into an empty array, so getOrganization keeps returning null for an object that never had organizations.

Removal by index checks the bound against the count. A negative index, or one at or past the count, throws IndexOutOfBoundsException with the index and size in the message. On a null field the count is 0, so any index is out of range, and removing at 0 reports "Index: 0, Size: 0". A valid removal copies the slice before the index and the slice after it into an array one shorter, then returns the removed element. Removal by value scans from the front and compares with equals, or with == null for a null argument, the same rule List.remove uses. It removes only the first match and reports whether it found one. A miss leaves the field untouched, down to the same array reference.

One choice needs to be stated plainly. Removing the last remaining organization leaves an empty array, not null. After that, getOrganization returns an empty list and the count is 0. I prefer that over flipping back to null, because "had organizations and all were removed" is different from "never set". Quietly returning null from the copying getter after a removal would also surprise callers that just iterated it.

Replacing the array on every append or removal has one consequence that the comments need to state. The view from getOrganizationAsList and any array from getOrganizationAsArray are tied to the array that existed when they were taken. The old addOrganization already replaced the array, so this is not new. But with removal and bulk append in place it becomes more common, so I am amending the view's comment and the class header to say that earlier views and arrays keep the old contents. The old comment inside addOrganization, which describes the one-slot growth in detail, goes away, because that method now simply delegates.

Here is an example. Take an object holding a, b and c, and append d and e. Today that takes two addOrganization calls, allocating arrays of length 4 and then 5 and copying three and then four entries. With the List-based append it is one allocation of length 5 holding a, b, c, d, e in that order. Removing at index 1 from a, b, c returns b and leaves a, c in an array of length 2. Removing an organization that is not present returns false, and the count stays at 3.

Nothing else has to move. The field, the flex-field map, the status info, the public prefix constant and the comparator stay as they are. The existing getters and setters are not touched, and the new methods use names that do not clash with them. I keep the removal-by-index method under a distinct name rather than overloading removeOrganization with an int parameter. That way a call with a null literal, or with an Integer-like argument, never lands on an unexpected overload.

Tests should pin down a few things. addOrganization must still produce a one-element array from null and append at the old length otherwise. Bulk appends with null and with empty input must leave a null field null. A bulk append must keep order, and the array-based one must not share the caller's array. Removal by index must handle the first, middle and last positions and throw for -1 and for the count. Removal by value must take only the first of two equal entries, and must match a stored null when given null. Removing the final entry must leave a count of 0 and an empty, not null, copied list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status record, a flex-field map and a collection of CSvcOrganization objects stored as
- * an array. The collection is exposed as a copied list, a live view or the raw array, and
- * addOrganization grows the array by one slot each time it is called.
+ * an array. The collection is exposed as a copied list, a live view or the raw array. Entries can
+ * be appended one at a time or in bulk, and removed by value or by position; every such change
+ * stores a freshly sized array, so arrays and views handed out earlier no longer follow it.
  */
 package com.i2.srm.csvc.eis.objects;
 
@@ -66,6 +67,11 @@
       return _organization;
    }
 
+   public int getOrganizationCount()
+   {
+      return (_organization != null ? _organization.length : 0);
+   }
+
    public void setOrganizationAsArray(CSvcOrganization[] val)
    {
       _organization = val;
@@ -74,7 +80,8 @@
    public List getOrganizationAsList()
    {
       // Returns a fixed-size view backed by the stored array: set writes through, while add and
-      // remove throw UnsupportedOperationException.
+      // remove throw UnsupportedOperationException. Appending or removing organizations on this
+      // object replaces the array, so a view taken earlier keeps showing the old contents.
       return (_organization != null ? Arrays.asList(_organization) : null);
    }
 
@@ -91,22 +98,59 @@
 
    public void addOrganization(CSvcOrganization val)
    {
-      CSvcOrganization[] items;
-      // Allocates length plus one, copies the old entries and stores val at the old length; from
-      // three entries, val lands at index 3. When the field is null, a one-element array is
-      // created instead.
-      if (_organization != null) {
-         int size = 1 + _organization.length;
-         items = new CSvcOrganization[size];
-         System.arraycopy(_organization, 0, items, 0, _organization.length);
-         items[_organization.length] = val;
-         _organization = items;
+      appendOrganizations(new CSvcOrganization[] { val });
+   }
+
+   public void addOrganizations(List val)
+   {
+      // A null or empty list changes nothing, so a null field stays null. A non-CSvcOrganization
+      // element raises ArrayStoreException, as in setOrganization.
+      if (val == null || val.isEmpty()) {
+         return;
       }
-      else {
-         items = new CSvcOrganization[1];
-         items[0] = val;
-         _organization = items;
+      CSvcOrganization[] array = new CSvcOrganization[val.size()];
+      appendOrganizations((CSvcOrganization[]) val.toArray(array));
+   }
+
+   public void addOrganizationsAsArray(CSvcOrganization[] val)
+   {
+      // The entries are copied; the caller's array is not kept.
+      if (val == null || val.length == 0) {
+         return;
       }
+      appendOrganizations(val);
+   }
+
+   public boolean removeOrganization(CSvcOrganization val)
+   {
+      // Removes the first entry equal to val (or the first null for null) and reports whether one
+      // was found. When nothing matches, the stored array is left as it is.
+      if (_organization == null) {
+         return false;
+      }
+      for (int i = 0; i < _organization.length; i++) {
+         CSvcOrganization item = _organization[i];
+         if (val == null ? item == null : val.equals(item)) {
+            removeOrganizationAt(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public CSvcOrganization removeOrganizationAt(int index)
+   {
+      // Removing the last entry leaves an empty array, not null.
+      int size = getOrganizationCount();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      CSvcOrganization removed = _organization[index];
+      CSvcOrganization[] items = new CSvcOrganization[size - 1];
+      System.arraycopy(_organization, 0, items, 0, index);
+      System.arraycopy(_organization, index + 1, items, index, size - index - 1);
+      _organization = items;
+      return removed;
    }
 
    public Map getFlexFields()
@@ -119,6 +163,19 @@
       _flexFields = val;
    }
 
+   private void appendOrganizations(CSvcOrganization[] extra)
+   {
+      // Allocates one array of the combined length, keeps the old entries first and the new ones
+      // after them. When the field is null, the result holds only the new entries.
+      int oldLength = getOrganizationCount();
+      CSvcOrganization[] items = new CSvcOrganization[oldLength + extra.length];
+      if (oldLength > 0) {
+         System.arraycopy(_organization, 0, items, 0, oldLength);
+      }
+      System.arraycopy(extra, 0, items, oldLength, extra.length);
+      _organization = items;
+   }
+
    static {
       FieldComparator comparator = new FieldComparator();
       comparator.addOrderedField("statusInfo");
